When several matching devices advertise near each other, the scan reports only the strongest one from each 1200 ms window and forgets the rest. A weaker device that sits beside a stronger one can therefore lose every window and never reach onDeviceFound, even though it matched.

Every matching device heard during a scan should get its turn, strongest first, before any device is reported again. It should be reported with its most recent matching reading. The pace must stay at one device per window at most, and a new scan must start fresh. Existing subclasses must keep compiling unchanged.

The handler holds exactly one candidate in pendingDevice. A result replaces it only when its rssi is higher, it comes from a different device and match accepts it. Anything that loses that comparison is discarded on the spot. When the peek arrives, it takes the survivor and sets the field to null, so the next window starts with no memory of who was passed over.

That is harmless with one device in range, but it starves neighbours. Suppose A advertises steadily at -50 and B at -70, and both match. If A is heard first, B fails the rssi comparison. If B is heard first, A displaces it. Either way the peek takes A, and the next window plays out the same way. B is reported only if some window happens to contain no result from A.

There is a second weakness in the same condition. A stronger reading of the device already pending is ignored, because the devices are equal. Take A at -70, then A at -50, then B at -60. Today the pending reading stays at -70, B beats it and B is dispatched, although A's latest reading is the stronger of the two. The choice is made on a stale number.

Both problems come from squeezing the window into one slot, so I replace the slot with a map from device to its latest matching reading, called pendingDevices, and keep a set of devices already reported in this scan, called reportedDevices. At each peek I prefer devices that have not been reported yet, and among equals in that respect the higher rssi wins. If everything pending has been reported before, the strongest of those is chosen, which is the usual outcome today once there is nobody left to introduce.

With A at -50 and B at -70 advertising all the time, the first peek now takes A, as it does today. A goes into the reported set and B stays pending. The second peek finds A again and B still unreported, so it takes B. From the third peek on both are known, and A is picked each time. In the three-result example, A is stored at -50, goes out first with that reading, and B at -60 follows one window later.

The obvious alternative is to hand over everything pending in one peek. I decide against it because the class promises at most one hand-off per 1200 ms, and the subclasses that implement onDeviceFound, one of them in the device discovery code, are probably written for that pace. A burst of several calls in a row could overlap whatever they start for a device. Dropping the losers but preferring unreported devices would be simpler still, yet a device that advertises rarely could then miss its turn again, so I let unreported devices wait.

Waiting has a cost. A device that goes quiet after one advertisement may be handed over several windows after it was last heard, whereas today a candidate is taken at the next peek. I accept that, because the constructor passes 30000 to the parent as the timeout, which keeps the wait within a single scan, and any newer matching reading overwrites the older one. The same limit means roughly 25 hand-offs fit in a full scan, so in a very crowded room the weakest devices can still go unreported. Serving the strongest first is the right order for that case.

Devices that have already been reported must not wait the same way. If they did, a device that left the room would keep being reported from an old reading. So after choosing, I remove every reported device from the map, including the one just chosen. An already reported device thus competes again only if it is heard after the last peek, which is how the single slot behaves today.

The match hook is called more often as a result. Today it is skipped while a stronger or identical device is pending; now it runs once for every result the handler processes. Subclasses do override match, and I expect those overrides to be plain filters, but it is worth checking that none of them counts calls or does heavy work, since this runs on the main looper. A reading that match rejects leaves an earlier accepted reading of the same device in place, much as a rejected result leaves the pending one alone today.

Using the device as key relies on the same equality that the present condition already uses to recognise a repeated device. I choose a linked map so that, with equal rssi, the device heard first keeps its place, because the selection needs a strictly higher value to switch. That matches the strict comparison in use now. The log line about changing the pending device for a better rssi goes away, since no device displaces another any more.

Stopping the scan has to clear both collections under the handler's monitor, where it clears the single field now. Forgetting the reported set matters as much as forgetting the pending map: if it survived, a second scan with the same callback would push devices from the first behind newcomers. The selection itself runs inside the synchronized block of the peek, so both collections are only touched under that lock. The header comment and the field comment describe a single pending device and have to say what is now true.

Tests should drive the main looper with fixed readings. A at -50 and B at -70 must yield A, then B, then A while both keep advertising. A at -70, A at -50 and B at -60 must yield A carrying -50 first. A rejected device must never appear, no peek may produce more than one call, and after stopping and starting again the strongest device must come first once more.

@@ -1,10 +1,11 @@
 /*
- * Collects LE scan results and hands them to onDeviceFound at most once every 1200 ms, keeping
- * only the strongest matching device seen since the last hand-off. Each raw result is posted to a
- * main-looper handler, which holds one pending device. A repeating peek message, started when the
- * scan starts, takes and clears that pending device and reports it. Stopping the scan drops queued
- * results and peeks and clears the pending device, while the 30-second timeout is enforced by the
- * parent.
+ * Collects LE scan results and hands them to onDeviceFound at most once every 1200 ms. Each raw
+ * result is posted to a main-looper handler, which keeps the latest matching reading of every
+ * pending device. A repeating peek message, started when the scan starts, takes one device and
+ * reports it: the strongest of those not yet reported during this scan or, if there are none, the
+ * strongest one seen since the last peek. Unreported devices stay pending for later peeks.
+ * Stopping the scan drops queued results and peeks and forgets all pending and reported devices,
+ * while the 30-second timeout is enforced by the parent.
  */
 package com.jalrafen.lib.ble.scanner.callback;
 
@@ -15,6 +16,11 @@
 
 import com.jalrafen.lib.ble.scanner.BleScanner;
 import com.jalrafen.lib.ble.utils.BleLogger;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ScanForAllCallback extends TimeoutableBleScanCallback {
 
@@ -32,8 +38,7 @@
                     // Inside the handler, this is the handler itself, the same monitor
                     // onScanStopped takes through eventHandler.
                     synchronized (this) { // 这里有必要加锁吗？adb log需要这么多次peek么？
-                        wrapper = pendingDevice;
-                        pendingDevice = null;
+                        wrapper = takeNextDevice();
                     }
                     if (wrapper != null) {
                         BleLogger.i(TAG, "dispatch device found: " + wrapper.device.getName() + "-" + wrapper.device.getAddress());
@@ -52,18 +57,10 @@
                 case WHAT_ON_LE_SCAN:
                     synchronized (this) {
                         BluetootchDeviceWrapper deviceWrapper = (BluetootchDeviceWrapper) msg.obj;
-                        // A result becomes pending if nothing is pending and it matches, or if it
-                        // has a higher RSSI than the pending one, is a different device and
-                        // matches. For example, pending -70 and new -60 from another device
-                        // replaces it, while a stronger reading of the same device is ignored.
-                        if (pendingDevice == null && match(deviceWrapper) ||
-                                pendingDevice != null && deviceWrapper.rssi > pendingDevice.rssi
-                                        && !deviceWrapper.device.equals(pendingDevice.device)
-                                        && match(deviceWrapper)) {
-                            if (pendingDevice != null) {
-                                BleLogger.i(TAG, "Change pending Device for BETTER rssi : " + pendingDevice.rssi + " -> " + deviceWrapper.rssi);
-                            }
-                            pendingDevice = deviceWrapper;
+                        // Every matching result becomes pending and replaces an older reading of
+                        // the same device. A result that does not match leaves that reading alone.
+                        if (match(deviceWrapper)) {
+                            pendingDevices.put(deviceWrapper.device, deviceWrapper);
                         }
                     }
                     break;
@@ -74,9 +71,16 @@
     };
 
     /**
-     * Best candidate since the last peek, read and written under the handler's monitor.
+     * Latest matching reading of each device waiting for a peek, in the order the devices were
+     * first heard. Read and written under the handler's monitor.
      */
-    private BluetootchDeviceWrapper pendingDevice = null;
+    private final Map<BluetoothDevice, BluetootchDeviceWrapper> pendingDevices =
+            new LinkedHashMap<BluetoothDevice, BluetootchDeviceWrapper>();
+
+    /**
+     * Devices already handed off during this scan, guarded by the same monitor.
+     */
+    private final Set<BluetoothDevice> reportedDevices = new HashSet<BluetoothDevice>();
 
     public ScanForAllCallback(BleScanner bleScanner) {
         super(bleScanner, 30000);
@@ -94,8 +98,32 @@
         eventHandler.removeMessages(WHAT_ON_LE_SCAN);
         eventHandler.removeMessages(WHAT_PEEK);
         synchronized (eventHandler) {
-            pendingDevice = null;
+            pendingDevices.clear();
+            reportedDevices.clear();
         }
+    }
+
+    /**
+     * Takes the device to report at this peek, or null if nothing is pending. Devices not yet
+     * reported go first, then the higher RSSI wins. Must be called under the handler's monitor.
+     */
+    private BluetootchDeviceWrapper takeNextDevice() {
+        BluetootchDeviceWrapper best = null;
+        boolean bestIsNew = false;
+        for (BluetootchDeviceWrapper candidate : pendingDevices.values()) {
+            boolean isNew = !reportedDevices.contains(candidate.device);
+            if (best == null || isNew && !bestIsNew ||
+                    isNew == bestIsNew && candidate.rssi > best.rssi) {
+                best = candidate;
+                bestIsNew = isNew;
+            }
+        }
+        if (best != null) {
+            reportedDevices.add(best.device);
+        }
+        // Only unreported devices keep waiting, a reported one has to be heard again.
+        pendingDevices.keySet().removeAll(reportedDevices);
+        return best;
     }
 
     @Override
